Signing in or out from outside every configured attendance address goes through silently. When the attendance address list is loaded but none of the addresses is within its radius of the location fix, the raw position is posted as if nothing were wrong. The user gets no sign that the record will probably be counted as off-site. Before submitting in that case, the screen should say which configured address is nearest and roughly how far away it is. The user can then go ahead or cancel. Snapping to an address that is in range must keep working as it does now.

The sign flow in this activity works in stages. A button calls signIn, which stores the type, sure and showToast arguments in fields, shows a progress dialog and starts a one-shot location fix. When the fix, or the reverse-geocoded address, arrives, distance() runs. It walks the static addrInfoList in order, and the first address whose straight-line distance from the fix is below its radius replaces site, longitudes and latitudes with that address's values. Then commitSign posts whatever is in those fields. Whether or not an address matched, distance() always ends in commitSign.

That unconditional ending is the gap. The comment above the loop says so: a fix 450 m from an address with a 300 m radius "keeps the raw values", and commitSign runs anyway. The app clearly has a notion of where attendance is expected, since the list is configured per company and snapping depends on it. Yet when the user is outside every radius, the app stays silent. There are good reasons someone could be out of range: a bad fix, the wrong office, or standing outside the door. The user is the one who can tell which it is, and today they are never asked.

The condition I want to react to is narrow. addrInfoList is non-null and non-empty, and the loop finishes without a match. If the list is null or empty, either because getAddressList failed or because no addresses are configured, nothing changes and the raw location is submitted as before. A company that never set up addresses gets no prompt on every sign. The list is also filled from other places in the program, such as the address list screen and its adapter, but the check only reads it, so those writers are unaffected.

To make the prompt useful, the loop also has to track the nearest address while it looks for a match. I keep a reference to the closest AttendanceAddressInfo and its distance, updating them whenever a distance is smaller than the best so far. On a match I snap exactly as now and call commitSign, then return. If the loop ends with no match, the nearest entry is guaranteed to be set, because the list had at least one element. With addresses A at 800 m (radius 300) and B at 450 m (radius 200), no match occurs and B at 450 m is reported. With one address at 120 m and radius 300, the fix snaps and is submitted, exactly as today.

While restructuring the loop I also build the fix's LatLng once, before iterating. The old code rebuilt it on each pass, and the old comment noted that it could not change until a match. Since a match now returns immediately, building it once is equivalent and makes that comment obsolete, so it goes.

The prompt reuses ConfirmDialog with the same calls sureSingInDialog already uses: setMessageText, setShowConfirm, setmCancelClickListener and show. A second dialog type or a toast would be the wrong tool. A toast cannot offer a choice, and this file's existing second-confirmation pattern for status 707 is a ConfirmDialog. The message names the nearest address and the distance rounded to whole metres. The file already hard-codes Chinese user strings such as "正在定位中" rather than adding resources, so I follow that style. For the name I prefer getSite() and fall back to getLocalAddr() when the site is empty, so the text does not read "null" for addresses without a site label.

The progress dialog needs care. When distance() decides to ask, the "正在定位中" dialog from signIn is still up. Each failure path in onLocationChanged and geoCoder calls dismissDialog itself, and I do the same before showing the question. On confirm I show a progress dialog again with Utils.showDialog, exactly as signIn does, and then call commitSign. commitSign's own success, error and failure callbacks all dismiss it, so it never stays up. On cancel nothing is posted and no progress dialog is left open. The sign buttons stay visible, so the user can simply try again.

Then there is the interaction with the 707 path. If the server answers a sign-out with 707, sureSingInDialog's confirm calls signIn(1, 0, true). That takes a fresh fix and runs distance() again. A user who already agreed to sign from outside the range would be asked the same question a second time, right after answering the early-leave question. To avoid that, I keep the agreement in a field. signIn clears it only when sure is not 0, which means every button press starts fresh. The 707 retry, the only caller passing sure 0, keeps the earlier answer. If the first pass was in range and only the retry falls out of range, the flag is still false and the user is asked, which is correct because they never agreed.

A second tap while the question is open is another edge. The progress dialog is gone at that point, so the sign buttons can be pressed again and would lead to another question. I keep the open dialog in a field and dismiss it before showing a new one, so at most one question is visible. Its confirm and cancel handlers clear the field. onDestroy dismisses any question still open, so leaving the screen with it showing does not leak its window. ConfirmDialog is probably a plain Dialog subclass, where dismissing an already closed dialog is harmless, but that is worth checking.

I considered turning the check into a hard refusal: no submit outside every radius. That would block legitimate cases such as a poor GPS fix, and it would quietly change attendance policy that probably belongs to the server. Asking keeps the submitted data and protocol exactly as today. The same params go out, with site, longitude and "dimensionality" carrying the raw values when the user confirms. Only the timing and the user's consent change.

Several comments become false and need updating: the class header, which says the raw location is submitted when nothing snaps, and the comment in distance() that says commitSign runs in both cases. The onDestroy comment also gains the dismissal. The getAddressList comment still holds, since a failed fetch leaves the list null and distance() then submits without asking. sureSingInDialog's description of a fresh fix through signIn(1, 0, true) is still accurate.

A test should pin down four cases. First, an empty or null list submits without a prompt. Second, an in-range fix snaps to the address values and submits without a prompt. Third, an out-of-range fix with a non-empty list shows the question naming the nearest address and its rounded distance, with nothing posted until confirm. Fourth, after confirming and then hitting 707, the retry does not ask again, while a new button press does.

For the single-address example with a 300 m radius, a fix 450 m away currently posts the raw coordinates immediately. After the change it stops with the question reporting about 450 m and posts those same raw coordinates only after confirm. A fix 120 m away posts the snapped address in both versions.

@@ -3,9 +3,11 @@
  * rule times and sign state, and lets the user sign in or out. A sign button stores the sign type
  * in fields, then starts a one-shot AMap location fix. The fix arrives in onLocationChanged, and
  * reverse geocoding runs when the fix has no address. The coordinates are then snapped to a
- * configured attendance address when one is in range, and commitSign posts the result. The shared
- * static address list must already be filled by getAddressList for snapping to happen; otherwise
- * the raw location is submitted.
+ * configured attendance address when one is in range, and commitSign posts the result. When
+ * addresses are configured but none is in range, the user is told the nearest one and its distance
+ * and must confirm before the raw location is submitted. The shared static address list must
+ * already be filled by getAddressList for snapping or the range check to happen; otherwise the raw
+ * location is submitted without asking.
  */
 package com.elvania.crm.activity.attendance;
 
@@ -112,6 +114,13 @@
     private int sure;
     private boolean showToast;
     /**
+     * Set when the user agrees to sign from outside every configured address; a fresh sign from a
+     * button clears it, while the 707 retry keeps it. The open question is kept so it can be
+     * replaced by a newer one or closed in onDestroy.
+     */
+    private boolean outOfRangeConfirmed;
+    private ConfirmDialog outOfRangeDialog;
+    /**
      * Static, so it is shared by every instance; it is filled by getAddressList's success
      * callback, read by distance and set back to null in onDestroy.
      */
@@ -261,6 +270,11 @@
         this.type = type;
         this.sure = sure;
         this.showToast = showToast;
+        // A fresh sign from a button asks again about an out-of-range location; the 707 retry,
+        // which passes sure 0, keeps the earlier answer.
+        if(sure != 0){
+        	this.outOfRangeConfirmed = false;
+        }
         Utils.showDialog(this, "正在定位中");
         this.mlocationClient.startLocation();
     }
@@ -272,27 +286,80 @@
     private void distance(){
     	// Each configured address is checked in list order, and the first one whose straight-line
     	// distance from the fix is below its radius wins. Site and coordinates are then replaced
-    	// by that address's values. For example, with a 300 m radius, a fix 120 m away snaps to
-    	// the address, while one 450 m away keeps the raw values. commitSign runs in both cases.
+    	// by that address's values and commitSign runs. For example, with a 300 m radius, a fix
+    	// 120 m away snaps to the address and is submitted. When addresses are configured but
+    	// none is in range, as with a fix 450 m away, the nearest one is remembered and the user
+    	// is asked before the raw values are submitted, unless that was already confirmed.
     	if(addrInfoList != null && addrInfoList.size() > 0){
 			logger.debug("distance -addressSize->" + addrInfoList.size());
+			LatLng latLng1 = new LatLng(Double.parseDouble(latitudes), Double.parseDouble(longitudes));
+			AttendanceAddressInfo nearestInfo = null;
+			float nearestDistance = 0;
     		for (AttendanceAddressInfo attendanceAddressInfo : addrInfoList) {
     			LatLng centerLatLng = new LatLng(attendanceAddressInfo.getLatitude(), attendanceAddressInfo.getLongitude());
-        		// Rebuilt on each pass but unchanged until a match, since the fields are only
-        		// rewritten right before the break.
-        		LatLng latLng1 = new LatLng(Double.parseDouble(latitudes), Double.parseDouble(longitudes));
         		float distance = AMapUtils.calculateLineDistance(latLng1, centerLatLng);
         		if(distance < attendanceAddressInfo.getRadius()){
 					logger.debug("distance -find address->");
                 	site = attendanceAddressInfo.getSite() + attendanceAddressInfo.getLocalAddr();
                 	longitudes = String.valueOf(centerLatLng.longitude);
                 	latitudes = String.valueOf(centerLatLng.latitude);
-                	break;
+                	commitSign();
+                	return;
                 }
+        		if(nearestInfo == null || distance < nearestDistance){
+        			nearestInfo = attendanceAddressInfo;
+        			nearestDistance = distance;
+        		}
+    		}
+    		if(!outOfRangeConfirmed){
+    			logger.debug("distance -out of range ->" + nearestDistance);
+    			dismissDialog();
+    			showOutOfRangeDialog(nearestInfo, nearestDistance);
+    			return;
     		}
 		}
 		logger.debug("distance -no find add commitSign ->");
     	commitSign();
+    }
+
+    /**
+     * 
+     *描述：超出考勤范围确认弹窗
+     */
+    private void showOutOfRangeDialog(AttendanceAddressInfo nearestInfo, float nearestDistance) {
+    	// Confirming keeps the raw site and coordinates, remembers the answer for a 707 retry and
+    	// submits; cancelling drops this sign without contacting the server.
+    	if (outOfRangeDialog != null) {
+    		outOfRangeDialog.dismiss();
+    		outOfRangeDialog = null;
+    	}
+    	String addressName = StringUtils.hasLength(nearestInfo.getSite()) ? nearestInfo.getSite() : nearestInfo.getLocalAddr();
+    	final ConfirmDialog dialog = new ConfirmDialog(this);
+    	dialog.setMessageText(String.format("当前位置距离最近的考勤地址“%s”约%d米，不在考勤范围内，是否仍要签到？",
+    			addressName, Math.round(nearestDistance)));
+    	dialog.setShowConfirm(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			dialog.dismiss();
+    			outOfRangeDialog = null;
+    			outOfRangeConfirmed = true;
+    			Utils.showDialog(AttendanceCheckingInActivity.this, "正在签到中");
+    			commitSign();
+    		}
+    	});
+
+    	dialog.setmCancelClickListener(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			dialog.dismiss();
+    			outOfRangeDialog = null;
+    		}
+    	});
+
+    	outOfRangeDialog = dialog;
+    	dialog.show();
     }
     
     
@@ -776,9 +843,13 @@
         super.onDestroy();
         // Clearing the shared static list keeps a later instance from snapping to stale addresses
         // before its own fetch returns; both tracked requests are cancelled after the location
-        // client is released.
+        // client is released and any open out-of-range question is closed.
         addrInfoList = null;
         deactivate();
+        if (this.outOfRangeDialog != null) {
+            this.outOfRangeDialog.dismiss();
+            this.outOfRangeDialog = null;
+        }
         if (this.request != null) {
             this.request.cancle();
             this.request = null;
